When a form file argument points to a missing path, a directory or an unreadable file, the part is still built. The request only fails later, inside the HTTP layer, with no hint of which form field caused it. Such arguments should fail at once with a clear message.

For a java.io.File or a path String, `File.dispose` builds a `RequestBody` straight from the file and wraps it in a form part. The only guard is `if (file == null) return null;`, and it can never fire. In the File branch, `getClass()` has already been called on the same object. In the String branch, the value comes from a constructor. Nothing checks that the path names a readable regular file. So a typo in a path, or a directory passed by mistake, goes through part building silently. The error probably surfaces only when OkHttp opens the file to write the body, as an IOException far from this code, and it names neither the form field nor our library.

I want to check the file in one place, used by both branches. A small private helper in the `File` class takes the file and throws `NetRequestException` if it is not a regular file or cannot be read. It returns the file so the call sites stay short. The dead null checks go away in its place. `NetRequestException` with a String message is already what `Param` and `ParamList` throw, without a throws clause, so it is unchecked and the caller that calls `dispose(arg[i])` compiles as before. The message names `value`, the form field, and the absolute path, which is what someone debugging needs. It is in Chinese, like the file's existing "未实现". I am leaving the unsupported-type `return null` alone, because callers may rely on that contract.

Nothing changes for valid files. The byte-array branch is untouched. The comment claiming the String path is not checked for existence becomes false, so I rewrite it.

Take field "avatar" with the String "/tmp/missing.png". Today `dispose` returns a part named "avatar" with filename "missing.png", and the upload breaks later. With the check, it throws `NetRequestException` with the message "表单字段 avatar 的文件不存在或不是文件: /tmp/missing.png". A directory gives the same message. An existing file without read permission gives the "不可读" message. A test should pin down all three cases and show that an existing readable file still yields a part.

@@ -56,26 +56,33 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), bytes);
                 return MultipartBody.Part.createFormData(value, "name.png", requestBody);
             } else if (annotationValue.getClass() == java.io.File.class) {
-                java.io.File file = (java.io.File) annotationValue;
-                if (file == null) {
-                    return null;
-                }
+                java.io.File file = requireReadableFile((java.io.File) annotationValue);
                 // The MIME type comes only from the file name's text; the file's contents are not
                 // inspected.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(KImageUtil.guessMimeType(file.getName())), file);
                 return MultipartBody.Part.createFormData(value, file.getName(), requestBody);
             } else if (annotationValue.getClass() == String.class) {
-                // The string is taken as a file path; building the File does not check that the
-                // path exists.
-                java.io.File file = new java.io.File((String) annotationValue);
-                if (file == null) {
-                    return null;
-                }
+                // The string is taken as a file path; it must name an existing, readable file.
+                java.io.File file = requireReadableFile(new java.io.File((String) annotationValue));
                 RequestBody requestBody = RequestBody.create(MediaType.parse(KImageUtil.guessMimeType(file.getName())), file);
                 return MultipartBody.Part.createFormData(value, file.getName(), requestBody);
             }
             // Unsupported argument types produce no part, so callers must handle null.
             return null;
+        }
+
+        /**
+         * Fails fast, naming the form field and the path, when the file to upload is missing,
+         * is not a regular file or cannot be read, instead of failing later while the body is written.
+         */
+        private java.io.File requireReadableFile(java.io.File file) {
+            if (!file.isFile()) {
+                throw new NetRequestException("表单字段 " + value + " 的文件不存在或不是文件: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new NetRequestException("表单字段 " + value + " 的文件不可读: " + file.getAbsolutePath());
+            }
+            return file;
         }
     }
 
